When an attachment upload fails, the error passed to the output does not say which file it concerns. A user who adds several attachments reads that a file is too large or has an invalid name, and has to guess which one to remove or rename. Every upload error that carries a message should also show the name of the file, apart from the translated text, which stays as it is. Very long names should be shortened with the extension still readable. Titles, errors without a message and the error for missing input should not change.

The catch branches in `execute` all end in `onUploadError`, and none of them uses `input.filename`. The `IllegalArgumentException` branch replaces the mapped message with `Translation.error.invalidFileName`. The `UploadSizeException` case builds a `ViewError` from `Translation.error.errorTitle` and `Translation.uploads.uploadSizeLimit`. The remaining two cases send `e.toViewError()` as it comes. The first two texts are fixed translations, so two different files that fail for the same reason produce the same message.

The name is already at hand, because every catch branch runs inside the `let` block that binds `input`. That local value is also the right one to use. The `input` property can be replaced through `setInput` while an upload is still running, and reading the property in a catch branch could then name the wrong file. With the lambda's `input`, the error always names the file that this run tried to upload.

I could leave the job to the receiver of `onUploadError`, but it gets only a `ViewError`, so it would have to remember which file it had started. Adding a filename parameter to `onUploadError` would break every implementation of the output interface. Putting the name into the message needs neither, and the constructor keeps its two parameters, so the Dagger component that creates this interactor still compiles as it is.

The name goes on a line of its own above the message. Weaving it into the sentence would need a placeholder in each translation, and a fixed word order would not suit every language. A line break leaves the translated text whole. The view that shows the error probably handles a two-line message, but that still has to be checked in the layout.

I put this into one private extension, `ViewError.forFile`, and call it in all four failure cases, so the format cannot drift between them. It changes only `message` through `copy`, which the invalid-name branch already uses, so the title and any other field survive. In that branch it has to come after the existing `copy`, because the other order would overwrite the name with the translation again. The logging calls stay where they are, and the `UploadException` branch still logs nothing.

Two cases pass through `forFile` untouched. If the filename is blank, a heading would only add an empty-looking line, so the error is returned as it is; a blank name could plausibly be one reason for the invalid-name error. If the mapped error has no message, I also leave it alone. The presentation code may fall back to a default text in that case, and a bare filename would suppress that text without explaining anything. The `ViewError()` sent when no input was set has no file to name, so that line does not change.

A file name can be far longer than a dialog line, and an unlimited one would push the actual explanation down. I therefore cap the shown name at 40 characters. Cutting only the end would lose the extension, which often tells similar files apart, so the cut goes in the middle: the first 27 characters, an ellipsis and the last 12. Both limits are named constants. The cut counts UTF-16 units, so it could split an emoji in a long name; that affects only the display, because `uploadAttachment` still receives the full name.

Take `holiday.mov` failing with `UploadSizeException`. Today the message is exactly `Translation.uploads.uploadSizeLimit`; afterwards it is `holiday.mov`, a line break and that same text, under the same title. Now take `quarterly-budget-overview-with-appendix-final.xlsx`, which has 50 characters, failing with `IllegalArgumentException`. Today the message is only `Translation.error.invalidFileName`. Afterwards the first line reads `quarterly-budget-overview-w…x-final.xlsx`, which is 40 characters long, and the translation follows below it.

Tests should use a repository whose `uploadAttachment` throws each kind of exception, and check that the message starts with the file name and ends with the text sent today, while the title stays equal. A name of exactly 40 characters should appear in full, and one of 41 should be shortened to 40 with its ending intact. A blank filename, and a mapped error without a message, should both give the same `ViewError` as before. One more test could call `setInput` with another file during the upload and confirm that the error still names the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs one attachment upload. The setters store the input and output, which execute then reads: it
  * passes the input fields to the message repository and relays the repository's progress to the
- * output. Each failure is mapped to a ViewError by its exception type and sent to onUploadError.
+ * output. Each failure is mapped to a ViewError by its exception type, headed by the name of the
+ * file that failed, and sent to onUploadError.
  */
 package dk.torberel.app.mail.domain.interactors.message
 
@@ -19,6 +20,15 @@
 class UploadFileInteractorImpl(executor: Executor,
                                private val messagesRepository: TorberelMessageRepository) : BaseInteractor(executor), UploadFileInteractor
 {
+    private companion object
+    {
+        // Longest file name shown in an error message, counting the ellipsis of a shortened one.
+        const val MAX_SHOWN_FILENAME = 40
+
+        // How much of the end of a shortened name is kept, so that the extension stays readable.
+        const val SHOWN_FILENAME_TAIL = 12
+    }
+
     // A null output turns every notification into a no-op, and a null input leads only to a
     // generic empty ViewError.
     private var output: UploadFileInteractor.Output? = null
@@ -51,31 +61,58 @@
                 Logger.e(e)
                 output?.let {
                     // Keeps the rest of the mapped error but replaces its message with the
-                    // invalid-file-name text.
-                    val viewError = e.toViewError().copy(message = Translation.error.invalidFileName)
+                    // invalid-file-name text, headed by the name itself.
+                    val viewError = e.toViewError()
+                            .copy(message = Translation.error.invalidFileName)
+                            .forFile(input.filename)
                     it.onUploadError(viewError)
                 }
             }
             catch (e: UploadException)
             {
-                // Size-limit failures get a fixed title and message, while other upload failures
-                // keep their own mapping and, unlike the other branches, are not logged.
+                // Size-limit failures get a fixed title and text, while other upload failures
+                // keep their own mapping. Both name the file and, unlike the other branches, are
+                // not logged.
                 if(e is UploadSizeException)
                 {
-                    output?.onUploadError(ViewError(Translation.error.errorTitle, Translation.uploads.uploadSizeLimit))
+                    val viewError = ViewError(Translation.error.errorTitle, Translation.uploads.uploadSizeLimit)
+                    output?.onUploadError(viewError.forFile(input.filename))
                 }
                 else
                 {
-                    output?.onUploadError(e.toViewError())
+                    output?.onUploadError(e.toViewError().forFile(input.filename))
                 }
             }
             catch (e: Throwable)
             {
                 Logger.e(e)
-                output?.onUploadError(e.toViewError())
+                output?.onUploadError(e.toViewError().forFile(input.filename))
             }
         }
         // no input, or no output was notified: report a generic error
             ?: output?.onUploadError(ViewError())
     }
+
+    // Puts the file name on a line of its own above the message, so that the translated text stays
+    // whole. An error without a message, or a blank name, leaves the error as it is.
+    private fun ViewError.forFile(filename: String): ViewError
+    {
+        if(filename.isBlank() || message.isNullOrBlank())
+        {
+            return this
+        }
+        return copy(message = "${shortenFilename(filename)}\n$message")
+    }
+
+    // Cuts a long name in the middle, keeping its start and its extension.
+    private fun shortenFilename(filename: String): String
+    {
+        if(filename.length <= MAX_SHOWN_FILENAME)
+        {
+            return filename
+        }
+        val head = filename.take(MAX_SHOWN_FILENAME - SHOWN_FILENAME_TAIL - 1)
+        val tail = filename.takeLast(SHOWN_FILENAME_TAIL)
+        return "$head\u2026$tail"
+    }
 }
